The user center banner trusts whatever the server sends. A menu item without an image still becomes a slide with nothing to show, one item that cannot be read loses the whole banner, and a malformed response throws out of the result callback. A list made up only of imageless items is even kept, so it is never requested again.

Show only items that have an image, in the server's order, and skip the rest. A response with nothing showable should behave like a failed request: no exception, the banner and any list already held stay untouched, and a later call asks again while none is held.

The success branch of onResult does three things in a row: it turns the response data into text, parses the "list" field into menu beans in one call, and assigns the result straight to mCityWideCommonModuleBannerPages before handing it to setBannerList. Nothing between the parser and the view asks whether an item can be shown. The only check on the way is in setBannerList, and it looks at the list as a whole, for null or empty, never at what the list contains.

That gap has a visible effect. The mapping in setBannerList copies getIcon into setGoods_image unconditionally, so an item whose icon is absent or blank still yields a Banner_ViewPager_Bean. What the pager does with a slide that has no image is up to the view, but an empty page in the rotation is the probable outcome. A banner slide is essentially its picture, so the presenter should not be producing one without it.

The second effect is on the cache. The field comment says that a request goes out only while the cache is null or empty. A list with one imageless item is neither, so it counts as a good result for as long as the presenter lives. The user would then keep a useless banner even after the server content is put right, and the retry that exists for failures never gets a chance.

The third effect is an exception. Parsing happens inside the callback with no handling around it, so text that is not an object, or a "list" that is not an array, throws out of onResult. Because the whole array is parsed in a single call, one unreadable element also discards its healthy neighbours. A null element probably survives the parse as a null bean and then fails in the mapping loop, on the first getter called on it.

Concretely, assume the keys match the bean's getters and take a response whose list holds an item with icon "a.png" and title "A", followed by one with title "B" and no icon. Today both are cached and the view receives two slides, the second with a null image. With the new code the second item is dropped during parsing, the cache holds one item, and the view receives one slide with image "a.png".

Now take a list with a single item whose icon is a blank string. Today the cache ends up with size 1, the view gets one slide with a blank image, and no later call reaches the server. With the new code the parsed result is empty, the cache is not assigned and the view is not called, so the next call sends the request again. A response text such as "not json" takes the same quiet route, where today the parser's exception leaves the callback.

I could filter in setBannerList instead, just before mapping, and that would be a shorter change. It would hide the bad slides but leave the raw list in the cache, so a response full of imageless items would still block the retry. Filtering while parsing means the cache only ever receives showable items, and its existing null-or-empty rule becomes correct without touching the condition that uses it. setBannerList keeps its single job of mapping, and its own guard can stay as it stands.

Wrapping the existing parse call in one try block is the other tempting shortcut. It stops the exception, but it still throws away every good slide because of one bad neighbour. So I read the list as a generic JSONArray first and then parse each element by itself from its text. An element that fails becomes null, and the image check rejects null along with missing and blank icons. I keep reading "list" through getString, as the present code does, so a list that arrives as encoded text is still accepted.

For the catch clauses I use RuntimeException rather than only the library's own exception. The parser signals bad input with unchecked types, and depending on the shape of the text a class cast or number format failure is possible as well as a JSONException. That is broad, so each try block covers only the parsing statements. Building the slides and calling the view stay outside, which means a real bug there still surfaces instead of being mistaken for a bad response.

Assigning the cache only when something showable came back also settles a small ordering question. If two requests are under way and the first brings a good list, an empty or unreadable second reply leaves that list in place. Today an empty second reply would replace it, although setBannerList would leave the slides on screen alone. Keeping the list means the cache continues to match what the banner shows. A second reply that does contain showable items still replaces the first, as it does now.

A missing title or url is not a reason to drop an item. A picture without a link or caption is still a reasonable banner, and both values go through the mapping exactly as they do now. I only trim the icon to decide whether it is blank; the value passed to setGoods_image stays as received. The relative order of the remaining items follows the server's array, because the loop walks it from the first index and appends.

No signature that others depend on changes. The top view of the user center is typed on this presenter and its contract, and it keeps the same entry point with the same kind of argument coming back. The new steps are private. The comments do need attention: the class description, the cache description and the mapping note all have to say that only items with an image are kept, and the remark that the cache stays null after a failure has to become the more exact statement that it is left alone.

Tests should substitute the HTTP interface and the view and drive onResult directly. They should pin that a mixed list yields only the items with an image, in order; that a null or unreadable element costs only itself; and that a missing list, a "list" that is not an array and plain non-JSON text neither throw nor reach the view. After each of those, another call should issue a second request, while after a good response it should render from the cache without one. A case with an item lacking title and url should confirm that it is still shown.

@@ -1,8 +1,10 @@
 /*
  * Loads the user center's banner images and activity configuration and pushes them into the view,
  * caching each so repeat calls skip the work. Banner loading goes through requestBannerPagerData,
- * which either reuses the cached menu list or requests it over HTTP and parses it. Either way,
- * setBannerList turns each menu item into a Banner_ViewPager_Bean before calling mView. The
+ * which either reuses the cached menu list or requests it over HTTP and parses it item by item.
+ * Items that cannot be read or have no image are dropped there, so the cache holds only items that
+ * can be shown. Either way, setBannerList turns each menu item into a Banner_ViewPager_Bean before
+ * calling mView. The
  * activity configuration is read from the view itself once and handed straight back to it. The two
  * cached lists are the presenter's only shared state and live as long as the instance.
  */
@@ -39,8 +41,9 @@
 
 
     /**
-     * Cache of parsed banner items. It is null until the first successful request, and the request
-     * is sent only while it is null or empty.
+     * Cache of parsed banner items, each of which has an image. It is null until a response brings
+     * at least one such item, and the request is sent only while it is null or empty. A response
+     * with nothing to show never replaces it.
      */
     List<CityWide_CommonModule_CommonMenuBean> mCityWideCommonModuleBannerPages;
 
@@ -69,6 +72,10 @@
 
     /**
      * 请求轮播图的数据。
+     * <p>
+     * Only items with an image reach the view, in the order the server sent them. A response
+     * without any such item is handled like a failed request: the view is not called, and the next
+     * call asks the server again as long as nothing is cached.
      */
     @Override
     public void requestBannerPagerData() {
@@ -85,22 +92,72 @@
             mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_AD_GENERALIMAGE#false", request_params, new CityWide_CommonModule_ResultDataListener() {
                 @Override
                 public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                    // On failure or null data nothing is shown and the cache stays null, so the
-                    // next call retries the request.
+                    // On failure or null data nothing is shown and the cache is left alone, so the
+                    // next call retries the request while nothing is cached.
                     if (isSucc && request_bean.getData() != null) {
-                        // The response data is re-serialised to text and parsed as an object whose
-                        // "list" field holds the array of menu items.
-                        JSONObject jsonObject = JSON.parseObject(request_bean.getData().toString());
-                        mCityWideCommonModuleBannerPages = JSONArray.parseArray(jsonObject.getString("list"), CityWide_CommonModule_CommonMenuBean.class);
-
-                        // The cache is assigned before rendering, so later calls take the cached
-                        // branch above.
-                        setBannerList(mCityWideCommonModuleBannerPages);
+                        List<CityWide_CommonModule_CommonMenuBean> bannerPages = parseBannerPages(request_bean.getData().toString());
+                        // A response without a single showable item counts as a failed one.
+                        if (!bannerPages.isEmpty()) {
+                            // The cache is assigned before rendering, so later calls take the
+                            // cached branch above.
+                            mCityWideCommonModuleBannerPages = bannerPages;
+                            setBannerList(mCityWideCommonModuleBannerPages);
+                        }
                     }
                 }
             }, true, CityWide_CommonModule_HttpRequestMethod.GET);
 
         }
+    }
+
+    /**
+     * Reads the showable menu items out of the response text, which is an object whose "list"
+     * field holds the array of items. Text that cannot be read that way gives an empty list; the
+     * result is never null.
+     */
+    private List<CityWide_CommonModule_CommonMenuBean> parseBannerPages(String data) {
+        List<CityWide_CommonModule_CommonMenuBean> bannerPages = new ArrayList<>();
+        JSONArray items;
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            items = jsonObject == null ? null : JSONArray.parseArray(jsonObject.getString("list"));
+        } catch (RuntimeException e) {
+            // Unreadable text can surface as several unchecked types, not only JSONException.
+            return bannerPages;
+        }
+        if (items == null) {
+            return bannerPages;
+        }
+        // Each item is parsed on its own, so a broken one costs only its own slide.
+        for (int i = 0; i < items.size(); i++) {
+            CityWide_CommonModule_CommonMenuBean banner_bean = parseBannerPage(items.getString(i));
+            if (hasBannerImage(banner_bean)) {
+                bannerPages.add(banner_bean);
+            }
+        }
+        return bannerPages;
+    }
+
+    /**
+     * Parses a single menu item, or returns null if its text does not describe one.
+     */
+    private CityWide_CommonModule_CommonMenuBean parseBannerPage(String item) {
+        try {
+            return JSON.parseObject(item, CityWide_CommonModule_CommonMenuBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A slide is its picture: an item may lack a title or a link, but not the icon.
+     */
+    private boolean hasBannerImage(CityWide_CommonModule_CommonMenuBean banner_bean) {
+        if (banner_bean == null) {
+            return false;
+        }
+        String icon = banner_bean.getIcon();
+        return icon != null && icon.trim().length() > 0;
     }
 
     private void setBannerList(List<CityWide_CommonModule_CommonMenuBean> bannerList) {
@@ -111,7 +168,8 @@
             for (CityWide_CommonModule_CommonMenuBean banner_bean : bannerList) {
                 Banner_ViewPager_Bean viewPager_bean = new Banner_ViewPager_Bean();
                 // Field mapping: url becomes the detail link, icon becomes the image and title
-                // becomes the title, in the list's original order.
+                // becomes the title, in the list's original order. The icon is always present
+                // here, while url and title are passed on as the server sent them.
                 viewPager_bean.setGoods_detail(banner_bean.getUrl());
                 viewPager_bean.setGoods_image(banner_bean.getIcon());
                 viewPager_bean.setGoods_title(banner_bean.getTitle());
